The text shown for a series parameter is hard to change safely. The choice between metric and imperial display, along with its conversion factors, is repeated in every method that converts or formats weight and distance, and picking a value for a parameter type runs through deeply nested conditions. The distance text also treats the configured unit label as part of a format pattern, so a label containing a percent sign can break the row.

Please rework this so the unit choice is made in one place and the value selection reads flat. Unit labels must appear literally. All other displayed values, conversions and error behaviour must stay the same.

The question of whether this user sees metric or imperial values is answered three separate times today. convertDistance, formatDistance and formatWeight each copy regionalConfig into a local, run the same null check on it, and compare getCentimetersText with "cm", always in negated form. Nothing ties those copies together. If the rule for recognising a metric user ever changes, someone has to find all three, and missing one means a value is shown in one system and converted back in the other.

The conversion factors have the same problem. The figure 0.621371 stands in convertDistance as a divisor and in formatDistance as a multiplier, and 1000 goes with it in both. Those two methods are inverses of each other, so their factors have to agree, and at present they agree only because the same digits are typed twice. The pound factor 2.20462 is used once, but I give it a name as well so the three figures sit together.

formatValue is the other awkward part. It reads the ordinal and then descends through if and else blocks nested several levels deep, mixing early returns with a str variable that only the repetition branch ever fills. The two duration cases, ordinals 3 and 6, call the same formatter on the same stored duration but sit apart. The date and hour cases repeat the same time zone lookup, null check and formatInZone call, differing only in the pattern. Working out what one parameter type shows means tracing braces rather than reading a single entry.

There is also a real fault in formatDistance. It builds its pattern by joining "%s " with getMetersText and hands the result to String.format, so the label is interpreted as format syntax. formatWeight does not share this, because it passes getKilogramsText as an argument to a fixed "%s %s" pattern. The two methods therefore treat the same kind of configured text differently, and only one of them does it safely.

Take a metric user with a distance of 5000 and a label of "m". The present pattern is "%s m" and the text is "5000 m"; afterwards plain concatenation gives "5000 m" too. Now take a label of "% m". The present pattern becomes "%s % m", and the formatter rejects the second specifier with an unchecked format exception, which the ParseException handler in formatValue does not catch. With concatenation the row reads "5000 % m". Such a label is unlikely, but a configured string should not be able to bring down a view. A label with a doubled percent sign, which collapses to one today, will likewise be shown exactly as configured.

For the unit decision I want one private method, usesMetricUnits, holding the null check and the comparison with "cm". All three methods ask it, and each treats the answer the same way: metric values pass through, anything else is converted. I considered computing the answer once in the constructor, but that would move the failure for a missing regional config from the moment a value is formatted to the moment the object is built. An object that only ever shows repetitions or a duration never touches the config in its formatting today, and I do not want to make construction stricter as a side effect.

Keeping Intrinsics.checkNotNullParameter in that method preserves the exception type for a missing config. The one difference is in the generated message, which names the method performing the check and will now name the shared one instead of, say, formatWeight. I accept that, since the parameter name in it stays regionalConfig and nothing reasonable should depend on the rest. A null centimeter label still compares unequal to "cm" and so still counts as imperial.

The arithmetic must not shift even in the last digit, so I keep the order of operations. For an imperial user a stored distance of 5000 is cast to double, divided by 1000 and multiplied by 0.621371, giving about 3.106855 before roundTo with two places. In the other direction convertDistance still divides by 0.621371 first and multiplies by 1000 afterwards, so 3.106855 comes back as about 5000. Weight behaves the same way: 10 becomes about 22.0462 before rounding for an imperial user and stays 10 for a metric one.

Replacing String.format with concatenation is safe for the text itself. The %s conversion of an Integer or another ordinary object uses its toString, without locale-specific digits or grouping, and concatenation does the same. A null label prints as "null" either way. I leave one inconsistency alone: weight goes through formatDecimal after rounding while an imperial distance does not. Making them match would change what people see, and that is a separate decision.

For formatValue a flat switch on the ordinal is the natural shape. Switching on the ParamType constants would be sturdier, since reordering them would no longer matter, but the callers I know of only confirm the names LOAD, DATE and HOUR, and a mixture of names and numbers would be worse than either. The ordinal dependence is already documented above the method, and that comment remains accurate: 3 and 6 share a case, and anything above 8 still reaches the NoWhenBranchMatchedException.

The error path needs some care. ParseException is caught around the whole selection today, and the result is then the empty string that str started with. I keep the try around the entire switch and return "" from the handler, so a stored date that cannot be parsed still leaves the value blank instead of failing. The date and hour cases move into a private formatDatePerformed that takes the pattern and declares ParseException, so the handler has a plainly visible source for the exception it catches.

Within that date method the time zone is still the device default, looked up on each call, so a change of zone while the app runs is picked up as it is now. The date case passes the pattern from regionalConfig.getDate and the hour case passes "HH:mm". The repetition case keeps its fallback to "0" for empty text. The load case keeps its string resource and the null check on the result.

Nothing outside has to move. The signatures of convertDistance, formatDistance, formatWeight and formatValue stay as they are, and the date, time and load listeners that call formatValue and then set the result on the row's text view get the same strings for ordinary labels. java.util.Arrays served only the String.format calls, so its import goes with them.

A test should pin the texts for both unit systems: distance 5000 and weight 10 with a "cm" config and with a different centimeter label, plus a round trip from the unrounded 3.106855 through convertDistance within a small tolerance. It should cover a distance label containing a percent sign, empty repetition text giving "0", ordinals 3 and 6 giving equal text, and an unparseable stored date giving an empty string. The date and hour cases should fix the default time zone for the duration of the test, or they will depend on the machine they run on.

@@ -44,12 +44,15 @@
 import app.shop.filter.SwitchingClickListener;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EditSerieParameter {
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MILES_PER_KILOMETER = 0.621371d;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462d;
+
     public final FragmentManager dataSource;
     public final boolean editable;
     /**
@@ -113,13 +116,21 @@
     }
 
     /**
+     * The only place that decides between metric and imperial display. A centimeter label of "cm"
+     * means metric; any other label, including a missing one, means imperial.
+     */
+    private boolean usesMetricUnits() {
+        RegionalConfigurationDataSettings regionalConfigurationDataSettings = this.regionalConfig;
+        Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfig");
+        return Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm");
+    }
+
+    /**
      * Without "cm" the value is divided by 0.621371 and then multiplied by 1000, so 3.106855
      * becomes about 5000. With "cm" it is returned unchanged.
      */
     public final double convertDistance(double distance) {
-        RegionalConfigurationDataSettings regionalConfigurationDataSettings = this.regionalConfig;
-        Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfig");
-        return !Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (distance / 0.621371d) * 1000 : distance;
+        return usesMetricUnits() ? distance : (distance / MILES_PER_KILOMETER) * METERS_PER_KILOMETER;
     }
 
     /**
@@ -128,9 +139,13 @@
      * branches take their unit label from getMetersText.
      */
     public final String formatDistance() {
-        RegionalConfigurationDataSettings regionalConfigurationDataSettings = this.regionalConfig;
-        Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfig");
-        return !Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? String.format("%s " + regionalConfigurationDataSettings.getMetersText(), Arrays.copyOf(new Object[]{CurveUtilsKt.roundTo(2, (double) this.serie.getDistance() / 1000 * 0.621371d)}, 1)) : String.format("%s " + regionalConfigurationDataSettings.getMetersText(), Arrays.copyOf(new Object[]{Integer.valueOf(this.serie.getDistance())}, 1));
+        int distance = this.serie.getDistance();
+        // The label is appended as plain text, so a percent sign in it is shown literally.
+        if (usesMetricUnits()) {
+            return distance + " " + this.regionalConfig.getMetersText();
+        }
+        double miles = (double) distance / METERS_PER_KILOMETER * MILES_PER_KILOMETER;
+        return CurveUtilsKt.roundTo(2, miles) + " " + this.regionalConfig.getMetersText();
     }
 
     /**
@@ -139,73 +154,54 @@
      * NoWhenBranchMatchedException.
      */
     public final String formatValue(ParamType type, Context context) {
-        int ordinal = type.ordinal();
-        String str = "";
         try {
-            if (ordinal == 0) {
-                // Empty repetition text displays as "0". This is the only branch whose result goes
-                // through str.
-                if (this.serie.getNumberRepetition().length() != 0) {
-                    str = this.serie.getNumberRepetition();
-                } else {
-                    str = "0";
-                }
-            } else {
-                if (ordinal == 1) {
-                    String string = context.getString(2131953280, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(2, this.serie.getLoad())));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                } else if (ordinal == 2) {
+            switch (type.ordinal()) {
+                case 0:
+                    // Empty repetition text displays as "0".
+                    String repetitions = this.serie.getNumberRepetition();
+                    return repetitions.length() != 0 ? repetitions : "0";
+                case 1:
+                    String load = context.getString(2131953280, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(2, this.serie.getLoad())));
+                    Intrinsics.checkNotNullExpressionValue(load, "getString(...)");
+                    return load;
+                case 2:
                     return formatWeight();
-                } else {
-                    if (ordinal == 3) {
-                        return AppHelpersKt.formatDuration(this.serie.getDuration());
-                    }
-                    if (ordinal == 4) {
-                        return AppHelpersKt.formatDuration(this.serie.getRest());
-                    }
-                    if (ordinal == 5) {
-                        return formatDistance();
-                    }
-                    if (ordinal == 6) {
-                        return AppHelpersKt.formatDuration(this.serie.getDuration());
-                    }
-                    // Date and hour are formatted in the device's default time zone: the date with
-                    // the regional date pattern, the hour as HH:mm.
-                    if (ordinal == 7) {
-                        DateUtils dateUtils = DateUtils.INSTANCE;
-                        String datePerformed = this.serie.getDatePerformed();
-                        RegionalConfigurationDataSettings regionalConfig = this.regionalConfig;
-                        String date = regionalConfig.getDate();
-                        TimeZone timeZone = TimeZone.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
-                        return dateUtils.formatInZone(datePerformed, date, timeZone);
-                    } else if (ordinal == 8) {
-                        DateUtils dateUtils2 = DateUtils.INSTANCE;
-                        String datePerformed2 = this.serie.getDatePerformed();
-                        TimeZone timeZone2 = TimeZone.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(timeZone2, "getDefault(...)");
-                        return dateUtils2.formatInZone(datePerformed2, "HH:mm", timeZone2);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                case 3:
+                case 6:
+                    return AppHelpersKt.formatDuration(this.serie.getDuration());
+                case 4:
+                    return AppHelpersKt.formatDuration(this.serie.getRest());
+                case 5:
+                    return formatDistance();
+                case 7:
+                    return formatDatePerformed(this.regionalConfig.getDate());
+                case 8:
+                    return formatDatePerformed("HH:mm");
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         } catch (ParseException unused) {
-        }
-        return str;
+            // A stored date that cannot be parsed leaves the value blank.
+            return "";
+        }
     }
 
     // Shows pounds when the regional config does not use centimeters
     public final String formatWeight() {
-        Object[] objArr = new Object[2];
-        RegionalConfigurationDataSettings regionalConfigurationDataSettings = this.regionalConfig;
-        Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfig");
-        // Scaling uses 2.20462, so a weight of 10 becomes 22.0462 before roundTo(2, ...). The unit
-        // label always comes from getKilogramsText.
-        objArr[0] = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(2, !Intrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? this.serie.getWeight() * 2.20462d : this.serie.getWeight()));
-        objArr[1] = regionalConfigurationDataSettings.getKilogramsText();
-        return String.format("%s %s", Arrays.copyOf(objArr, 2));
+        double weight = this.serie.getWeight();
+        if (!usesMetricUnits()) {
+            // A weight of 10 becomes 22.0462 before roundTo(2, ...).
+            weight = weight * POUNDS_PER_KILOGRAM;
+        }
+        // The unit label always comes from getKilogramsText.
+        return CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(2, weight)) + " " + this.regionalConfig.getKilogramsText();
+    }
+
+    // Formats the performed date with the given pattern in the device's default time zone
+    private String formatDatePerformed(String pattern) throws ParseException {
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
+        return DateUtils.INSTANCE.formatInZone(this.serie.getDatePerformed(), pattern, timeZone);
     }
 
     /**
